The pay test has three weaknesses that can hide real faults or cause flaky runs.

First, it marks order M1001 paid on the shared stub server and never clears it. Any later test in the same run that expects M1001 unpaid starts from the wrong state.

Second, the callback writes its code into a plain array that another thread polls, so the test thread may not see the write reliably.

Third, the test keeps only the last reported code. If the callback fires twice, or fires during the unpaid commit and is later overwritten, the test still passes.

The test should leave the server state clean, read the reported code safely, and show that the callback is told exactly once.

The test drives the pay flow end to end. It starts the stub server and clears any paid orders so M1001 begins unpaid. It calls `WalletPayApi.pay` with an anonymous `ResultCallback`, opens the `PayResultActivity` it launches, and clicks commit twice: once while the order is unpaid and once after `WalletRoutes.setPaid("M1001")`. The callback writes `resultCode` into `result[0]`, and `Integer.MIN_VALUE` stands for "not called".

The first problem is state that leaks out of the test. `setPaid("M1001")` changes the routes held by the stub server, and nothing undoes it when the test ends. The test defends itself with `clearPaid()` at its own start. A later test that assumes a fresh server would still see M1001 already paid, because that route state is probably shared across the whole run. The fix is a JUnit `@After` method that calls `WalletRoutes.clearPaid()`. It runs whether the test passes or fails, so it is sturdier than a call at the end of the method. I keep the `clearPaid()` at the start, since a test should not trust whoever ran before it.

The second problem is the shared int array. The callback is probably delivered after a background network request. It may run on that request's thread, or it may be posted to the main looper. Either way, `waitFor` polls `result[0]` from the test thread, and a plain array element gives no guarantee that one thread sees another thread's write. In practice this may work, but it is exactly the sort of thing that turns into an occasional timeout. An `AtomicInteger` makes the write and the read visible across threads without any extra locking. It also keeps the anonymous class legal, because the reference is final.

The third problem is that a single slot only remembers the last code. Take the second commit. Suppose the API wrongly reports an error first and then 0. `result[0]` ends as 0, and `assertEquals(0, result[0])` passes. In the unpaid phase the test does check that nothing arrived. In the paid phase, though, nothing pins down that the callback fires once. So I add a second `AtomicInteger`, `calls`, that the callback increments on every invocation. The callback sets `result` before it increments `calls`. Anyone who sees `calls` above zero therefore also sees the code that came with it.

With the counter in place, the wait after the second commit becomes `calls.get() > 0` rather than a comparison against the sentinel. This is also more honest. A legitimate report of `Integer.MIN_VALUE` is unlikely, but it would otherwise look like "never called". After `waitFor` returns, the test asserts code 0 and that the cashier is finishing, as today.

Next the test has to give a possible duplicate report the same chance to land that the unpaid check already gives a first one. So it repeats the existing `Thread.sleep(500)` and `idleFor(Duration.ofMillis(500))` pair, then asserts `calls.get()` is exactly 1 and the code is still 0. I copy that existing pattern rather than inventing a new wait helper. It is already the file's idiom for "nothing more arrives", and the only tools in hand are `waitFor`, the sleep and the looper shadow.

The unpaid phase gets one extra check: `calls.get()` equals 0, next to the existing `Integer.MIN_VALUE` assertion. Both say the same thing in slightly different ways. The counter catches a report whose code happens to equal the sentinel; the sentinel check stays as it was. No existing assertion is loosened. Each `result[0]` read in an assertion becomes `result.get()` with the same expected value.

As an example, suppose the callback fires once with 0 after the second commit. Today, `result[0]` moves from `Integer.MIN_VALUE` to 0 and the test passes. With the new lines, `result` is 0 and `calls` is 1, and it still passes. Now suppose the callback fires with -1 on the first commit and then 0 on the second. Today the first-phase assertion already fails on -1, so that case is covered. But suppose it fires with -1 and then 0, both after the second commit. Today the test passes, because the slot ends at 0. With the new lines it fails, because `calls` is 2 and the test expects 1.

Beyond the code, the comment above the declarations currently explains the one-element array, and that would become false. I rewrite it to explain the atomics and what `calls` is for. The imports need `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. I leave `StubServer.start()` alone, because I do not know how the server is meant to be stopped and I will not guess at an API.

@@ -19,12 +19,14 @@
 import com.pingan.smt.stub.StubServer;
 import com.pingan.smt.stub.WalletRoutes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.garneren.business.ewallet.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -35,19 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletPayApiTest {
 
+    @After
+    public void clearPaidOrders() {
+        // The test marks M1001 paid; clear it so later tests in the same run start from unpaid
+        // orders whether this one passed or failed.
+        WalletRoutes.clearPaid();
+    }
+
     @Test
     public void payAnswersUnpaidUntilTheOrderIsPaid() throws Exception {
         StubServer.start();
         // Cleared paid orders make M1001 start unpaid.
         WalletRoutes.clearPaid();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback write the code, and MIN_VALUE means it
-        // has not been called.
-        final int[] result = {Integer.MIN_VALUE};
+        // Atomics let the callback write from whichever thread it runs on and make the writes
+        // visible to the waiting test thread. MIN_VALUE means no code has been reported yet, and
+        // calls counts every report so a duplicate one is caught.
+        final AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        final AtomicInteger calls = new AtomicInteger();
         WalletPayApi.getInstance().pay(page, "SHOP1", "token-1", "M1001", new ResultCallback() {
             @Override
             public void onResult(int resultCode, String message) {
-                result[0] = resultCode;
+                result.set(resultCode);
+                calls.incrementAndGet();
             }
         });
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -65,14 +77,21 @@
         // callback it posted, so a report would have landed before the asserts.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Integer.MIN_VALUE, result[0]);
+        assertEquals(Integer.MIN_VALUE, result.get());
+        assertEquals(0, calls.get());
         assertFalse(cashier.isFinishing());
 
         WalletRoutes.setPaid("M1001");
         commit.performClick();
-        waitFor(() -> result[0] != Integer.MIN_VALUE);
+        waitFor(() -> calls.get() > 0);
         // 0 is the code reported for a paid order.
-        assertEquals(0, result[0]);
+        assertEquals(0, result.get());
         assertTrue(cashier.isFinishing());
+        // Give any stray second report the same chance the unpaid check gave the first one; the
+        // callback must have been told exactly once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, calls.get());
+        assertEquals(0, result.get());
     }
 }
